The day-detail popup in the June calendar always lays out three title and description pairs, even though most highlighted days have only one entry. Unused slots are filled with empty text but stay in the layout, so the popup for a single-entry day shows blank space below the real entry. June 21 has one empty slot. Only June 8 uses all three. An unused slot should take up no space, so that the popup ends right after the last real entry. Days that fill every slot should look exactly as they do now.

Each of the nine highlighted cells has a click listener. It fills a set of shared fields: the date line `DiaDelMes`, three title colors, three titles and three descriptions. It then calls `ActualizarFecha`. That method inflates a fresh dialog layout, looks up the seven text views and copies the fields into them in order. Slots that a day does not use get empty strings, and the comments describe this as deliberate. The field comment says an empty slot "leaves that title and description empty in the dialog". The `fecha1` listener explains that writing all ten fields keeps stale text out of the dialog.

The trouble is that an empty string only empties a view. It does not remove it. `ActualizarFecha` calls `setText` on every title and description regardless of content, and nothing changes their visibility. A wrap_content text view with no text still usually measures at one line of height. Any margin or padding the dialog layout gives that view probably still applies as well. So a day with one entry gets a popup with four empty views stacked under the real one.

The listeners show how common this is. June 3, 4, 5, 7, 19, 20 and 25 each fill only the first slot and set the second and third to "". June 21 fills two slots and blanks the third. June 8 is the only day that assigns real strings to all six. Eight of the nine popups therefore carry dead space.

The fix belongs in `ActualizarFecha`, the single place that turns the fields into views. Every listener already marks an unused slot with an empty string, so the dialog code can read that convention directly. Each title and description should be set to `View.GONE` when its text is empty and to `View.VISIBLE` otherwise. `INVISIBLE` would not help, because it still reserves the space that is the problem. The per-slot work is the same three times: set the color, set the title, set the description, decide the visibility of each. I will fold it into one small private helper and call it once per slot, instead of tripling the conditional code inline. The helper follows the capitalised method naming that `ActualizarFecha` already uses.

I considered two other routes. One is to give every listener an explicit count of used slots. The other is to have listeners skip assigning unused slots. Both would touch all nine listeners and spread the rule across the file. The second would also break the protection the `fecha1` comment relies on, where writing "" on every tap stops an earlier day's text from leaking into a later dialog. Keeping the listeners as they are and reading emptiness at display time changes the fewest places and keeps that protection.

The title and the description of a slot are judged separately. No listener today fills one without the other. If a future day has a heading but no description, though, hiding only the description is more sensible than hiding both or neither. I use `TextUtils.isEmpty` for the test because it treats null the same as "". The shared strings are null until the first tap. `ActualizarFecha` is only reached from listeners that assign every field first, so this is cheap consistency rather than a fix in its own right. It needs a new `android.text.TextUtils` import.

Setting `VISIBLE` explicitly for non-empty text matters less than it might seem, since every tap inflates a brand-new dialog and views start from the layout's defaults. Still, it makes the helper say what it shows rather than depend on the layout XML. The slot views probably default to visible there, but that is worth checking in `detalle_fecha_seleccionada`.

Colors are still resolved and applied to every title, including hidden ones. That costs nothing visible, and the comment on `colorFecha1`..`colorFecha3` needs only a small wording change: the unused title is now hidden rather than merely empty. Three other comments become false or incomplete and need mending: the one above the shared string fields, the one in the `fecha1` listener about why unused slots are written as "", and the one inside `ActualizarFecha` about how titles are colored.

Nothing a caller relies on changes. `ActualizarFecha` keeps its public signature. The fragment is still built with its no-argument constructor, which is how the main activity adds it to the pager adapter. The cell highlighting, the listeners' values, the dialog's transparent background and the month title set in `onResume` stay as they are.

There are two edge cases. If the dialog layout draws separators or fixed spacers between slots as separate views, those would remain after the text views collapse. That needs checking against the layout, and such separators would probably have to be hidden too. If a future listener left a middle slot empty and filled the last one, the last entry would move up into the gap. No current day does this, and it is the behaviour one would want anyway.

Consider a tap on the June 3 cell (`textPos9`). Today the popup shows "June 3, 2025 / 3. Junij 2025", the `titulo_junio_1_1` heading in `colorEspecial` with its description, and then four empty views still taking up room. After the change, `texto_titulo2`, `texto_descripcion2`, `texto_titulo3` and `texto_descripcion3` are gone, so the popup ends under the first description. A tap on June 8 (`textPos14`) fills all six strings, with the first title in `colorFestivo`, so every view stays visible and the popup looks the same as now. June 21 keeps its two entries and drops only the third pair.

A test should run under Robolectric or as an instrumented test. It should tap `textPos9` and assert that the second and third pairs are `GONE` while `texto_titulo1` is visible with the `colorEspecial` color. It should tap `textPos14` and assert that all six views are visible. It should tap `textPos27` and check that only the third pair is hidden. Finally, it should tap June 8 and then June 3 in sequence and confirm the second popup hides its unused slots, which shows that the fresh-dialog-per-tap behaviour and the empty-string reset still work together.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,13 @@
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
-     * Shared state that a click listener writes and ActualizarFecha reads. A slot set to an empty
-     * string leaves that title and description empty in the dialog.
+     * Shared state that a click listener writes and ActualizarFecha reads. A title or description
+     * set to an empty string is hidden in the dialog, so an unused slot takes up no space.
      */
     private String DiaDelMes, TituloFecha1, TituloFecha2, TituloFecha3, DescripcionFecha1, DescripcionFecha2, DescripcionFecha3;
     /**
      * Title colors for the three detail slots, resolved from color resources in each listener.
-     * Unused slots still receive a color even though their text is empty.
+     * Unused slots still receive a color even though their title is hidden.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
@@ -105,7 +106,9 @@
             public void onClick(View v)
             {
                 // Every listener assigns all ten shared fields, including setting unused slots to
-                // empty strings. This keeps text from a previously tapped day out of this dialog.
+                // empty strings. This keeps text from a previously tapped day out of this dialog,
+                // and it is what tells ActualizarFecha to hide those slots instead of leaving
+                // blank rows.
                 DiaDelMes = "June 3, 2025 / 3. Junij 2025";
 
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
@@ -342,17 +345,12 @@
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
         // Each title gets its slot's color before its text is set. The descriptions keep whatever
-        // color the dialog layout defines.
+        // color the dialog layout defines. A title or description with no text is hidden, so days
+        // with fewer than three entries show no blank rows below the last one.
         fecha.setText(DiaDelMes);
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background removes the default dialog background, so only the
         // layout's own drawing is visible.
@@ -361,6 +359,18 @@
         // No reference to the dialog is kept after show, so later taps build separate dialogs and
         // never reuse this one.
         dialog.show();
+    }
+
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion)
+    {
+        // An empty view still takes up a line of height, so empty text is collapsed with GONE
+        // rather than INVISIBLE, which would keep reserving the space.
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
     }
 
     @Override
